The slider panel gives no sign when its state and what it reports drift apart. A value committed outside the slider's range, or an index that `getProg` maps to a position the slider cannot take, leaves the thumb in one place. The label and `command.execute` meanwhile get a different number, and nothing is logged. Lowering the count past the first position also goes unnoticed.

When these cases happen, I want a clear warning that names the panel, the value asked for, the value shown and the current range. Routine commits should leave a trace at a fine level. Behaviour must not change.

Today `setValue` stores `i` in `value` and hands it to `slider.setValue`. It then rewrites the label from `value` and calls `command.execute(value, false)`. Nothing compares `i` with what the slider actually accepted. `setValueConFiltro` has the same shape. It asks `command.getProg(i)` for a position and pushes that position into the slider and the label. Then it calls `execute(i, true)` with the original index. In both methods the slider can probably hold a different value from the one the label and the command were given, and there is no trace of it.

This is not hypothetical for this class. The caller does `setMax(numDettaglio + 1)` followed by `setValue(slider.getMax())`. It also does `decMax()` followed by `setValue(prog)`, where `prog` was read before the maximum shrank. If `prog` was the old maximum, the request is now one above the new one. A `JSlider` keeps its value inside its model's bounds, so the thumb would probably settle on the new maximum. The label would still show `prog`, and `execute` would still receive `prog`. Someone debugging a detail that seems to edit the wrong row has nothing to go on.

`decMax` has a quieter edge. It allows `max` to reach 0, while the slider was built with minimum `INIT`, which is 1. Calling `slider.setMaximum(0)` asks for a maximum below the minimum. The model probably lowers its minimum to fit, and the range of the panel silently changes shape. When `decMax` is called with `max` already at 0, it does nothing, also silently. Both are worth reporting.

I want detection, not correction. Clamping `i` before calling `execute` would change what callers receive. Throwing would break flows that work well enough today. So I compare the slider's own reading right after `slider.setValue` with the number that was requested. I log a warning only when they differ. This makes no assumption about how the model clamps. It just reports the outcome. Reading `slider.getValue()` has no side effects. I deliberately avoid the panel's own `getValue()`, because that also refreshes the cached `value` field.

I use `java.util.logging`, because the file has no logging dependency and the standard library is enough. A single static `Logger` is named after `PaneSlider`. A small private helper formats the panel's identity: its label, the slider's current minimum and maximum, and the `max` field. This matters when several panels exist on screen, and it keeps the messages consistent. Routine commits and the `getProg` mapping are logged at FINE and guarded with `isLoggable`, so normal use costs nothing. The out-of-range cases go to WARNING.

Take the example of `max` at 4 and a call to `setValue(6)`. Today the thumb probably stays at 4, the label text ends in 6, and `execute(6, false)` runs with no output. With the new lines, all of that still happens in the same order. A warning is also emitted saying that `setValue(6)` fell outside the range `1..4`, that the slider shows 4, and that the label and command received 6. In a second example, `max` is 1 and `decMax` is called. `max` becomes 0 and `setMaximum(0)` runs as before. A warning now reports the new range read back from the slider. Another `decMax` call is ignored exactly as before, but leaves a FINE record.

The label field can still be null before the first `setLabelDestra` call. String concatenation then prints "null", which is harmless in a log message. The helper reads only fields and slider getters, so it is safe anywhere after construction. No public signature changes. The `execute` arguments, label text and slider positions stay as they are, so the caller code keeps compiling and behaving the same.

A test should attach a handler to the logger and cover four cases. Calling `setValue` past `getMax()` should produce exactly one WARNING while `execute` still receives the requested value. A stub `getProg` returning 0 or a value above the maximum should trigger the warning in `setValueConFiltro`. Driving `decMax` from 1 to 0 should warn once. An in-range `setValue` should log nothing at WARNING.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 	 * below it.
 	 */
 	private final int INIT = 1;
+
+	private static final Logger LOG = Logger.getLogger(PaneSlider.class.getName());
 
 	private JLabel labelDestra;
 	private MySlider slider;
@@ -71,11 +75,25 @@
 		if (max > 0) {
 			max--;
 			slider.setMaximum(max);
+			if (max < INIT) {
+				LOG.warning(descrizione() + ": max lowered to " + max + ", below the lower bound "
+						+ INIT);
+			}
+		} else {
+			LOG.fine(descrizione() + ": decMax ignored, max already " + max);
 		}
 	}
 
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Identifies this panel and its current range in log messages.
+	 */
+	private String descrizione() {
+		return "PaneSlider \"" + label + "\" [range " + slider.getMinimum() + ".."
+				+ slider.getMaximum() + ", max " + max + "]";
 	}
 
 	private JPanel getSlider() {
@@ -103,6 +121,13 @@
 	public void setValue(int i) {
 		value = i;
 		slider.setValue(i);
+		int shown = slider.getValue();
+		if (shown != i) {
+			LOG.warning(descrizione() + ": setValue(" + i + ") outside the slider range; slider shows "
+					+ shown + " but label and command receive " + i);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(descrizione() + ": value " + value + " committed");
 		setLabelDestra(value);
 		command.execute(value, false);
 	}
@@ -114,8 +139,15 @@
 	 */
 	public void setValueConFiltro(int i) {
 		int progr = command.getProg(i);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(descrizione() + ": index " + i + " mapped by getProg to position " + progr);
 		value = progr;
 		slider.setValue(progr);
+		int shown = slider.getValue();
+		if (shown != progr) {
+			LOG.warning(descrizione() + ": getProg(" + i + ") returned " + progr
+					+ ", outside the slider range; slider shows " + shown + ", label shows " + progr);
+		}
 		setLabelDestra(value);
 		command.execute(i, true);
 	}
